The medical tab tests only look at the first screen a social-security card tap starts for a result. A tap that starts two screens still passes, and the leftover confuses the next check. Each tap should start exactly one screen, and opening the tab should start none.

Today assertCard clicks ll_social_security_card, takes one IntentForResult from the shadow and checks its component class and request code. Nothing checks what is left in the queue after that. If one tap started both TransitionLoginActivity_ and a second screen for a result, the 5003 check would still pass. The leftover would then be read by the next assertCard call. The failure would point at the wrong state, for example the signed-in binding step, and not at the tap that caused it. The same applies before the first tap. If switching to the medical tab started anything for a result, the signed-out check would read that instead of the login screen.

I keep the fix in the two places that own the queue and leave the assertions the same. After the existing checks, assertCard asks the shadow for another started-for-result activity and requires null. It also asserts that the first one is not null, with a message. Today a tap that starts nothing fails with a bare NullPointerException on started.intent, which says little about the cause. In the card test, right after Main.tab, I assert that the queue is empty, so the first assertCard reads only what its own click started. I do not check getNextStartedActivity for emptiness. Robolectric probably also records for-result starts in its plain started-activity list, so that check would fail on correct behaviour.

Two examples. A tap that starts login with 5003 and then binding with 4001 passes the signed-out check today, and the next call reads the leftover binding start instead of its own. With the new lines it fails at once with "the entry started more than one screen for a result". A tap that starts nothing throws a NullPointerException today and now fails with "the entry started no screen for a result". The four expected targets and request codes, including 4001 staying for realNameStatus "0" and 4000 for isRealname "3", stay unchanged.

The Javadoc on assertCard has to say that the helper now enforces exactly one start per click. It still warns against batching several clicks.

@@ -74,6 +74,8 @@
     public void theCardEntryLeadsToLoginThenBindingReviewOrTheInfoPage() {
         Activity main = Main.start();
         Main.tab(main, Main.MEDICAL);
+        // Opening the tab must start nothing for a result, so the first tap below reads only its own.
+        assertNull("the tab started a screen for a result", shadowOf(main).getNextStartedActivityForResult());
 
         // Signed out, the entry goes to the login screen with request code 5003.
         assertCard(main, TransitionLoginActivity_.class, 5003);
@@ -95,13 +97,17 @@
     }
 
     /**
-     * Each call clicks once and takes the next activity started for a result, so calls must not be
-     * batched behind several clicks.
+     * Each call clicks once and takes the activity started for a result by that click, so calls must
+     * not be batched behind several clicks. It fails if the click starts no such activity or more than
+     * one, so a stray second start cannot leak into the next call.
      */
     private static void assertCard(Activity main, Class<?> screen, int requestCode) {
         main.findViewById(R.id.ll_social_security_card).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the entry started no screen for a result", started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+        assertNull("the entry started more than one screen for a result", shadow.getNextStartedActivityForResult());
     }
 }
